The share button on the vaccine screen is rough. If the current tab has not delivered its data yet, it opens the share sheet with the literal text "null". An empty list is shared as "[]". When data is present, everything is squeezed into one bracketed, comma-separated line with no indication of which tab it came from.

Sharing should only happen when there is something to share. Otherwise the user should get a short on-screen message. The shared text should start with the name of the selected tab, followed by one record per line, so it is readable in whatever app receives it.

Today fabShareOnClick builds a StringBuilder and, depending on tabPosition, appends one of the four cached lists directly. StringBuilder.append(Object) goes through String.valueOf, so a list that no fragment has delivered yet turns into the four characters "null". A delivered list turns into its toString form, for example "[a, b]". The result is then always put into an ACTION_SEND intent and startActivity is called. Nothing checks whether that text carries any information.

The weakness is therefore twofold. First, the button happily opens the system chooser with junk. The class comment already admits that a tab's setter must have run before sharing from that tab yields data, but nothing acts on that. Second, the format is the bare collection toString. That reads poorly in a chat or mail app, and it drops the context of which tab the data belongs to.

The fix I want is a guard in front of the intent plus a nicer body. When the list for the selected tab is null or empty, I show a Toast and return without starting any activity. Otherwise I build the text as the selected tab's title, a blank line, and then each element of the list on its own line.

For the selection I pull the if-chain out of fabShareOnClick into a small getSelectedList method returning List<?>. It keeps the same order of checks: 0 anagrafica, 1 consegne, 2 regioni, 3 punti somministrazione. It returns null for any other position. A wildcard list is enough, because formatting only needs String.valueOf of each element, which is exactly what the old code relied on through the list's toString. I do not depend on any method of the model classes that is not already being used implicitly.

For the title I need the TabLayout outside onCreate, so the local variable becomes a field named tabs. I read tabs.getTabAt(tabPosition) and take its getText(). Both the tab and the text can be null, and I handle either by simply omitting the heading.

Since setupWithViewPager fills the tabs from the pager adapter, the tab text is probably the same page title the adapter supplies. Asking the TabLayout directly avoids keeping the ViewPager around as well. I also considered calling getPageTitle on the adapter, but the TabLayout is what the user actually sees, so its text is the more honest label.

One alternative would be to disable the floating share button until data arrives. That needs the fragments' callbacks and the tab listener to toggle the button's state in several places, and it would leave the user guessing why the button is greyed out. A Toast at the moment of the tap is local to one method and explains itself.

For the message I use a plain hard-coded Italian string, "Dati non ancora disponibili per questa scheda". The file has no string resource for this, and the existing subject line is hard-coded as well. The subject extra stays exactly as it is, and so do the action and the text/plain type.

Edge cases. A list of size one yields the title, a blank line and that single element, with no trailing newline. I insert the separator only before elements after the first. A list containing a null element still renders it as "null" on its own line, matching what String.valueOf did before. The tabPosition fallback is a behaviour change. Previously a position outside 0 to 3 shared an empty string. Now getSelectedList returns null for it, so the user gets the Toast and nothing is started. I think that is the right outcome, because sharing empty text was never useful.

Worked example one: the user is on tab 1 and ConsegneFragment has not yet called setVacciniConsegne. Under the current lines, buff becomes "null", the chooser opens, and the receiving app gets the text "null" with the fixed subject. Under the new lines, getSelectedList returns null, the Toast appears, and startActivity is never called.

Worked example two: the user is on tab 0, and setVacciniAnagrafica has stored a two-element list whose elements print as "a" and "b". Currently EXTRA_TEXT is "[a, b]". With the change, EXTRA_TEXT is the tab 0 label, then "\n\n", then "a", "\n", "b". An empty list on the same tab used to produce "[]" and now produces the Toast instead.

Comments need to follow the code. The class header describes the share button as sending the cached list as plain text, so it should now mention the heading, the one-record-per-line layout and the message when nothing is loaded. The tabPosition doc says the order is the one fabShareOnClick checks, and that check moves into getSelectedList. The javadoc on fabShareOnClick talks about "null" and empty text being shared, which stops being true and has to be rewritten.

The setters are untouched, so the fragments keep calling the same interface methods with the same effect. The public fabShareOnClick signature stays, which matters because it is presumably bound from the layout's onClick. Other screens start this activity only with a plain explicit intent, and that path is unaffected.

A Robolectric test should pin down three cases. With no data, a tap must record the Toast text and leave getNextStartedActivity null. After calling setVacciniAnagrafica with a small list, the tap must start an ACTION_SEND intent whose EXTRA_TEXT holds one element per line after the tab title. An empty list must behave like the missing-data case.

@@ -2,8 +2,10 @@
  * Shows vaccine data in four tabs supplied by SectionsPagerAdapterVaccini. Each tab's fragment
  * hands its loaded list back through the matching OnFragmentInteractionListener setter, and this
  * activity caches it. The share button sends the cached list of the current tab as plain text,
- * with tabPosition, kept up to date by the tab listener, choosing the list. So a tab's setter must
- * have run before sharing from that tab yields data. Deep-link launches are reported through
+ * with tabPosition, kept up to date by the tab listener, choosing the list. The text starts with
+ * the tab title and holds one record per line. A tab's setter must have run, with a non-empty
+ * list, before sharing from that tab; otherwise a short message is shown and nothing is shared.
+ * Deep-link launches are reported through
  * FirebaseUtil as in the other screens.
  */
 package nicola.modugno.covid19ita;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +39,14 @@
 
     /**
      * Tabs 0 to 3 map to anagrafica, consegne, regioni and punti somministrazione, in the order
-     * fabShareOnClick checks them.
+     * getSelectedList checks them.
      */
     private int tabPosition = 0;
+
+    /**
+     * The tab strip, kept so the share text can be headed with the selected tab's title.
+     */
+    private TabLayout tabs;
 
     /**
      * These lists are null until the matching fragment calls its setter. Each later call replaces
@@ -58,7 +66,7 @@
         SectionsPagerAdapterVaccini vacciniSectionsPagerAdapter = new SectionsPagerAdapterVaccini(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(vacciniSectionsPagerAdapter);
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,31 +101,69 @@
     }
 
     /**
-     * StringBuilder.append(Object) appends String.valueOf of the list. A delivered list appears in
-     * its toString form, such as "[a, b]", while one not yet delivered appears as the text "null".
-     * A tabPosition outside 0 to 3 leaves the buffer empty, so empty text is shared.
+     * Shares the list of the selected tab. When that list has not been delivered yet, is empty,
+     * or tabPosition is outside 0 to 3, a short message is shown and no share intent is started.
      */
     public void fabShareOnClick(View view) {
-        StringBuilder buff = new StringBuilder();
-        if(tabPosition == 0) {
-            buff.append(vacciniAnagrafica);
-        } else if(tabPosition == 1) {
-            buff.append(vacciniConsegne);
-        } else if(tabPosition == 2) {
-            buff.append(vacciniRegioni);
-        } else if(tabPosition == 3) {
-            buff.append(vacciniPuntiSomministrazioni);
+        List<?> selected = getSelectedList();
+        if(selected == null || selected.isEmpty()) {
+            Toast.makeText(this, "Dati non ancora disponibili per questa scheda", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // An implicit ACTION_SEND with type text/plain lets the user pick any app that accepts
-        // shared text. The subject line is fixed and the body carries the list text.
+        // shared text. The subject line is fixed and the body carries the tab title and records.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Covid19ITA - Prof. Luca Bianchi");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buff.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selected));
         sendIntent.setType("text/plain");
 
         startActivity(sendIntent);
+    }
+
+    /**
+     * Returns the cached list for tabPosition, or null when it is not delivered yet or the
+     * position is outside 0 to 3.
+     */
+    private List<?> getSelectedList() {
+        if(tabPosition == 0) {
+            return vacciniAnagrafica;
+        } else if(tabPosition == 1) {
+            return vacciniConsegne;
+        } else if(tabPosition == 2) {
+            return vacciniRegioni;
+        } else if(tabPosition == 3) {
+            return vacciniPuntiSomministrazioni;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share text: the selected tab's title and a blank line, when a title is available,
+     * then String.valueOf of each record on its own line.
+     */
+    private String buildShareText(List<?> items) {
+        StringBuilder buff = new StringBuilder();
+        CharSequence title = getSelectedTabTitle();
+        if(title != null && title.length() > 0) {
+            buff.append(title).append("\n\n");
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(i > 0) {
+                buff.append("\n");
+            }
+            buff.append(items.get(i));
+        }
+        return buff.toString();
+    }
+
+    private CharSequence getSelectedTabTitle() {
+        if(tabs == null) {
+            return null;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(tabPosition);
+        return tab != null ? tab.getText() : null;
     }
 
     /**
